The comparison rules that decide whether two transaction history rows are the same, and whether their contents match, are hard to read because type casts are tangled into the conditions. Make each rule readable at a glance and safe to rearrange, with identical results.

Both callbacks in SAME_ROW receive TransactionItem but compare properties after casting to TransactionRow. In areItemsTheSame the casts sit inside the equality itself. In areContentsTheSame they are wrapped around the amount comparison, and the last condition then reads oldItem.stateRes and newItem.stateRes with no cast at all. That works only because the compiler has already seen the casts earlier in the same && chain. If someone puts the state check before the amount check, or drops the amount check, the stateRes reads lose the cast they lean on. The conditions themselves are simple; the cast noise hides them, and the middle line is very long.

I want each function to convert its two arguments first, into oldRow and newRow, and then state the rule purely in terms of those. Typing the callback on TransactionRow would remove the casts altogether, but SAME_ROW is declared as an ItemCallback of TransactionItem and the adapter's item type probably has to agree with it. That would reach the code that feeds the adapter, which is too much for a readability fix. I also keep the call to areItemsTheSame inside areContentsTheSame, so the group id rule still lives in one place, even though the casts then happen twice.

Results stay the same. Take two rows with equal groupId and equal stateRes whose amounts are 10.00 and 10.0. If amount is a BigDecimal, as it probably is, compareTo gives 0 and the contents match under the present lines and the new ones alike; switching to == would change that, so compareTo stays. With amounts 10.00 and 12.00 both forms return false. An item that is not a TransactionRow fails on the cast in either form.

The comment about title, date and label stays accurate, since the compared properties do not change. A test should pin down a differing group id, amounts equal only by compareTo, a differing stateRes, and a title-only difference that still counts as matching contents.

@@ -62,14 +62,21 @@
         val DATE: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")
 
         val SAME_ROW = object : DiffUtil.ItemCallback<TransactionItem>() {
-            override fun areItemsTheSame(oldItem: TransactionItem, newItem: TransactionItem) =
-                (oldItem as TransactionRow).groupId == (newItem as TransactionRow).groupId
+            override fun areItemsTheSame(oldItem: TransactionItem, newItem: TransactionItem): Boolean {
+                val oldRow = oldItem as TransactionRow
+                val newRow = newItem as TransactionRow
+                return oldRow.groupId == newRow.groupId
+            }
 
             // Contents match when the group id, the amount by compareTo and the state resource all
             // agree. A change only in title, date or label does not rebind the row.
-            override fun areContentsTheSame(oldItem: TransactionItem, newItem: TransactionItem) =
-                areItemsTheSame(oldItem, newItem) && (oldItem as TransactionRow).amount.compareTo((newItem as TransactionRow).amount) == 0 &&
-                    oldItem.stateRes == newItem.stateRes
+            override fun areContentsTheSame(oldItem: TransactionItem, newItem: TransactionItem): Boolean {
+                val oldRow = oldItem as TransactionRow
+                val newRow = newItem as TransactionRow
+                return areItemsTheSame(oldRow, newRow) &&
+                    oldRow.amount.compareTo(newRow.amount) == 0 &&
+                    oldRow.stateRes == newRow.stateRes
+            }
         }
     }
 }
